normalizedView puts every series on one shared y range, so a chart that mixes series of very different size shows the small ones as a flat line at the bottom. We want a second normalized view in which each series fills its own range, with a y-axis label that tells it apart from the shared one. Two faults in the present view should go as well. It drops the model's fixed gradient y bounds, so value-based colours can shift, and a flat chart of very large values turns into NaN instead of a line.

normalizedView takes the lowest and highest y over all of seriesY, adds the requested padding, and maps every sample through that single range. That is right when the series share a unit and a magnitude, because the distances between the lines keep their proportions. It is the wrong tool when someone wants to compare the shape of two movements whose sizes have nothing to do with each other.

A small example shows it. Take one series {1000, 1100, 1050} and another {1, 2, 1.5}, with a padding of 0. Today lo is 1 and hi is 1100, so the first series becomes roughly 0.909, 1 and 0.954, while the second becomes 0, about 0.0009 and about 0.0005. The second series doubles and falls back halfway, yet it is drawn as a line lying on the bottom edge. The view loses the very information it would be opened for.

What I want is a view where each series is measured against its own lowest and highest value. In the same example both rows then become 0, 1 and 0.5, which says truthfully that the two series have the same shape. I add this as normalizedViewPerSeries, next to the existing method and with the same padding parameter. The padding fraction applies to each series' own span, so every line gets the same relative margin.

I considered a boolean parameter on normalizedView instead. I prefer a second method, because the two views answer different questions and a bare true at the call site explains nothing. It also leaves the present signature alone, so existing calls keep compiling. The shared view stays the default reading of "normalized", and its y values come from the same arithmetic as before, apart from the degenerate range I describe further down.

The axis label needs care. The shared view appends " (norm)", and that remains. In the new view, two lines at the same height no longer have the same value, and a reader of the chart should be told so. I therefore append " (norm per series)" there. With a single series the two ideas coincide, so the new method simply hands over to normalizedView and the label stays " (norm)".

While working in this method I also see that it passes null for both gradient bounds. Those bounds are y values, and the model documents them as the sampling limits for a DATA_Y gradient. Dropping them means that a chart with a deliberately fixed colour scale loses that scale as soon as it is normalized. PlotWidget reads gradientDataYMin and gradientDataYMax from the model, and with null it probably falls back to the range of the data.

The bounds can go through the same linear map as the samples. Say y runs from 10 to 30, the padding is 0.1, and the bounds are 0 and 40. The range is then 8 to 32, and the sample 10 becomes 2/24, about 0.083. Today the bounds come back as null. Under the new lines they become -8/24 and 32/24, about -0.333 and 1.333. The sample 10 sits a quarter of the way between 0 and 40, and 0.083 sits a quarter of the way between the mapped bounds, so a gradient sampled linearly between its bounds gives the same colour. The bounds may lie outside 0 to 1, which is correct, since they were outside the data to begin with.

There is one trap here. The model insists that the upper bound is strictly greater than the lower one. Two bounds that are extremely close together can land on the same double after the subtraction, and the view would then throw where today it succeeds. So I carry the pair over only when the mapped upper bound is still above the mapped lower one, and otherwise leave both null as now. The comparison is written so that NaN also falls on the null side.

In the per-series view with several series there is no honest answer for the bounds. One pair serves the whole model, but each series has its own map, so a value such as 40 would land in a different place for each of them. Choosing the first series' map would colour the others wrongly without any sign of it. I leave the bounds null in that view and say so in its documentation.

The other weakness is the 1e-6 floor on the span. It is meant to prevent a division by zero for flat data, and for a series of fives it does: lo is 5, hi is slightly above, and every result is 0. For a flat series at 1e12 it fails, because neighbouring doubles there are about 0.00012 apart and adding 1e-6 changes nothing. hi equals lo, and each sample becomes 0/0, which is NaN.

In the shared view that takes a chart where everything is flat, which is rare. With a range per series it takes only one flat, large series among several lively ones, which is much more ordinary. I handle it where the range is computed: if hi comes out equal to lo, hi moves to the next representable double above lo. The flat series at 1e12 then gives 0 for every sample, in both views. I test for equality rather than "not greater", so that a strongly negative padding, which yields an inverted range today, keeps whatever result it has now. Replacing the floor with one relative to the magnitude would be the other option, but it would shift results for nearly flat data that work today.

To keep the two views from drifting apart, I separate the steps. One helper computes a padded range for any set of rows, one maps a value into a range, and one builds the derived model from a range per series. The shared view passes the same range for every series. The construction of the new model stays in one place, so names, colours, tick labels, gradients and thicknesses are treated identically in both views. The existing minimum and maximum scans already accept rows, so a single series can be passed to them as well.

Tests should pin the shared view first: with y from 10 to 30 and padding 0.1, the ends stay at 2/24 and 22/24 and the label still ends in " (norm)". Then the two-series example should give 0, 1 and 0.5 on both rows in the new view, with the new label. For the bounds, I would check the mapped pair from the example above, null bounds staying null, a pair that collapses under rounding giving null without an exception, and several series giving null in the per-series view.

The flat case deserves tests at 5 and at 1e12, alone and beside a moving series, with all results finite. A single-series model should give the same rows, label and bounds from both methods. What still has to be checked is whether any present caller of normalizedView relies on the bounds being null afterwards. I think that is unlikely, since a fixed colour scale is set on purpose, but it is the one difference an ordinary chart can notice.

@@ -3,8 +3,9 @@
  * constructor checks that every per-series and per-sample array matches those lengths. Each static
  * of overload fills the options it lacks with null or false, and the fullest overload copies every
  * array before construction; the canonical constructor keeps whatever arrays it is given.
- * nearestIndexForCanvasX maps a mouse position back to a sample, and normalizedView derives a
- * second model whose y values are rescaled to the global range.
+ * nearestIndexForCanvasX maps a mouse position back to a sample. normalizedView derives a second
+ * model whose y values are rescaled to the global range, and normalizedViewPerSeries derives one
+ * in which each series is rescaled to its own range.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.plot;
 
@@ -21,6 +22,9 @@
  * <p>折线 stroke 可为纯色、两色横向渐变，或按 {@link PlotGradient} 停靠色渐变（{@link PlotGradientSpace}）。</p>
  *
  * <p><strong>多序列</strong>：各 {@code double[]} 行长度须与 {@link #xs()} 一致。</p>
+ *
+ * <p><strong>归一化视图</strong>：{@link #normalizedView} 让所有序列共用一个 y 范围，保留相对高低；
+ * {@link #normalizedViewPerSeries} 让每条序列各用自身 y 范围，便于比较量级悬殊的走势。</p>
  *
  * @param hoverValueSuffix 悬停 HUD 中数值后缀；null 视为空串
  * @param seriesNames 与 {@link #seriesY()} 行一一对应的展示名；可空
@@ -30,7 +34,7 @@
  * @param seriesPlotGradients 每条序列为 {@code null} 表示该条不用停靠色渐变；否则按停靠色渐变（{@code POLYLINE_U} 沿折线、{@code DATA_Y} 沿数据 y）；可空
  * @param seriesStrokeThicknessDesign 每条序列的线宽（设计像素）；可空
  * @param gradientDataYMin DATA_Y 渐变采样下界，须与上界同时设置或同时为空；可空
- * @param gradientDataYMax DATA_Y 渐变采样上界，须大于下界；可空
+ * @param gradientDataYMax DATA_Y 渐变采样上界，须大于下界；可空。上下界在 {@link #normalizedView} 中随 y 一并换算
  */
 public record PlotCartesianModel(
         double[] xs,
@@ -354,34 +358,61 @@
     }
 
     /**
-     * 按 <strong>全局 y 范围</strong>（所有序列）映射到 [0,1]，x 不变。
+     * 按 <strong>全局 y 范围</strong>（所有序列）映射到 [0,1]，x 不变；DATA_Y 渐变上下界按同一范围换算。
      *
      * @param padFractionY 在 min/max 外各留多少留白比例；0 表示完全贴边
      */
     public PlotCartesianModel normalizedView(double padFractionY) {
-        double ymin = globalMin(seriesY);
-        double ymax = globalMax(seriesY);
-        // The 1e-6 floor keeps a flat series from dividing by zero. If every value is 5 and there
-        // is no padding, lo=5 and hi=5+1e-6, so every normalized value is 0.
-        double span = Math.max(1e-6, ymax - ymin);
-        double pad = span * padFractionY;
-        double lo = ymin - pad;
-        // hi equals ymax+pad whenever the floor is not used. Example: ymin=10, ymax=30 and
-        // padFractionY=0.1 give span 20, pad 2, lo 8 and hi 32, so 10 maps to 2/24 ≈ 0.083 and 30
-        // maps to 22/24 ≈ 0.917. With non-negative padding, every result stays inside [0,1].
-        double hi = lo + span + 2 * pad;
+        double[] shared = paddedRange(padFractionY, seriesY);
+        double[][] ranges = new double[seriesY.length][];
+        Arrays.fill(ranges, shared);
+        Double gradientMin = null;
+        Double gradientMax = null;
+        if (gradientDataYMin != null) {
+            double mappedMin = toUnit(gradientDataYMin, shared);
+            double mappedMax = toUnit(gradientDataYMax, shared);
+            // Rounding can merge two very close bounds, which the constructor would reject, so
+            // the pair is kept only while it is still in strict order.
+            if (mappedMax > mappedMin) {
+                gradientMin = mappedMin;
+                gradientMax = mappedMax;
+            }
+        }
+        return rescaledView(ranges, " (norm)", gradientMin, gradientMax);
+    }
+
+    /**
+     * 每条序列按 <strong>自身 y 范围</strong> 映射到 [0,1]，x 不变；不同序列的高度不可直接比较。
+     *
+     * <p>多条序列没有共同的换算，故 DATA_Y 渐变上下界置空；仅一条序列时等同 {@link #normalizedView}。</p>
+     *
+     * @param padFractionY 在每条序列自身 min/max 外各留多少留白比例；0 表示完全贴边
+     */
+    public PlotCartesianModel normalizedViewPerSeries(double padFractionY) {
+        if (seriesY.length == 1) {
+            return normalizedView(padFractionY);
+        }
+        double[][] ranges = new double[seriesY.length][];
+        for (int s = 0; s < seriesY.length; s++) {
+            ranges[s] = paddedRange(padFractionY, seriesY[s]);
+        }
+        return rescaledView(ranges, " (norm per series)", null, null);
+    }
+
+    /** Derives a model whose series s is mapped through ranges[s], a {lo, hi} pair. */
+    private PlotCartesianModel rescaledView(
+            double[][] ranges, String yLabelSuffix, @Nullable Double gradientMin, @Nullable Double gradientMax) {
         double[][] ny = new double[seriesY.length][];
         for (int s = 0; s < seriesY.length; s++) {
             ny[s] = new double[xs.length];
             for (int i = 0; i < xs.length; i++) {
-                ny[s][i] = (seriesY[s][i] - lo) / (hi - lo);
-            }
-        }
-        // The y-axis label gains a " (norm)" suffix and both gradient y bounds are reset to null.
+                ny[s][i] = toUnit(seriesY[s][i], ranges[s]);
+            }
+        }
         // seriesNames and seriesStrokeArgb are passed on as the same array references, while xs,
         // tick labels, gradient rows, PlotGradient entries and thicknesses are copied.
         return new PlotCartesianModel(
-                xs.clone(), ny, title, xAxisLabel, yAxisLabel + " (norm)", seriesNames != null ? seriesNames : null, hoverValueSuffix, suppressPlotLegend,
+                xs.clone(), ny, title, xAxisLabel, yAxisLabel + yLabelSuffix, seriesNames != null ? seriesNames : null, hoverValueSuffix, suppressPlotLegend,
                 seriesStrokeArgb,
                 xTickLabels == null ? null : xTickLabels.clone(),
                 seriesStrokeGradientArgb == null
@@ -395,8 +426,33 @@
                                 .map(g -> g == null ? null : g.copy())
                                 .toArray(PlotGradient[]::new),
                 seriesStrokeThicknessDesign == null ? null : seriesStrokeThicknessDesign.clone(),
-                null,
-                null);
+                gradientMin,
+                gradientMax);
+    }
+
+    /** Returns the {lo, hi} pair that spans all given rows plus the padding on both sides. */
+    private static double[] paddedRange(double padFractionY, double[]... rows) {
+        double ymin = globalMin(rows);
+        double ymax = globalMax(rows);
+        // The 1e-6 floor keeps flat rows from dividing by zero. If every value is 5 and there is
+        // no padding, lo=5 and hi=5+1e-6, so every normalized value is 0.
+        double span = Math.max(1e-6, ymax - ymin);
+        double pad = span * padFractionY;
+        double lo = ymin - pad;
+        // hi equals ymax+pad whenever the floor is not used. Example: ymin=10, ymax=30 and
+        // padFractionY=0.1 give span 20, pad 2, lo 8 and hi 32, so 10 maps to 2/24 ≈ 0.083 and 30
+        // maps to 22/24 ≈ 0.917. With non-negative padding, every result stays inside [0,1].
+        double hi = lo + span + 2 * pad;
+        // For large flat values such as 1e12 the floor is lost to rounding, so hi takes the next
+        // double above lo.
+        if (hi == lo) {
+            hi = Math.nextUp(lo);
+        }
+        return new double[] {lo, hi};
+    }
+
+    private static double toUnit(double y, double[] range) {
+        return (y - range[0]) / (range[1] - range[0]);
     }
 
     /**
